`scaleLayoutParamsByWidth` gives wrong heights for some inputs. If the width is `MATCH_PARENT` or `WRAP_CONTENT`, that constant is multiplied by the ratio as if it were pixels, so the height can collapse or become another constant. A very flat ratio truncates to a height of 0, and infinite sides or an oversized result are accepted.

The ratio should apply only to a positive pixel width and give at least one pixel. If no sensible height results, use `defScaleH`. If the width or final height is below `WRAP_CONTENT`, leave the view unchanged and return false. Ordinary inputs must give the same results as today.

The height calculation in `scaleLayoutParamsByWidth` has a single guard: `measureW` and `measureH` must both be greater than zero. If they are, the height is `scaleW * (measureH / measureW)` truncated to an `Int`; otherwise it is `defScaleH`. Nothing checks `scaleW`, and nothing checks the product. That is safe for a positive pixel width and a moderate ratio, but `scaleW` is a layout width, and a layout width is not always a number of pixels.

The worst case comes from the layout constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With `scaleW` set to `WRAP_CONTENT`, `measureW` 200 and `measureH` 100, the present lines compute -2 * 0.5 = -1, which is `MATCH_PARENT`, so a view meant to wrap its content asks for the full height of its parent. With `MATCH_PARENT` and the same sides the product is -0.5, which truncates to 0, and the view collapses. With the new check both calls use `defScaleH`, because neither constant is a length that a ratio can scale.

I treat a `scaleW` of 0 in the same way. Zero is an ordinary way to let a parent decide the width, for example through weights, and multiplying it always gives a height of 0 whatever the ratio says. The default is the only useful information left in that case. This is a small behaviour change, but one existing caller derives its default from the same width, as `width * 64 / 329f`, so for a width of 0 it still gets a height of 0.

Truncation is the second problem. With `scaleW` 300, `measureW` 10000 and `measureH` 20, the product is about 0.6 and the present height is 0, so a picture with a valid ratio disappears. I keep the truncation, because rounding would shift heights that are correct today, and only raise the result to at least 1. The ordinary example of 300, 200 and 100 still gives 150.

The third group is floating-point input. `NaN` already fails the comparison with zero, but infinity passes it. An infinite `measureH` saturates the conversion to the largest `Int`, and an infinite `measureW` gives a ratio of 0. I therefore require each side to be finite as well as positive. Finite sides can still produce an absurd product: 0.001 by 100 with `scaleW` 300 gives about 30 million. `View.MEASURED_SIZE_MASK`, which is 16777215, is the largest size a view can report after measuring, so anything above it falls back to `defScaleH`. Using the platform constant saves me from inventing a limit.

That leaves values that mean nothing as a layout size. A `scaleW` of -50, which subtracting margins from a narrow container could produce, currently goes through the ratio and gives a height of -25 for a ratio of 0.5. No layout constant lies below `WRAP_CONTENT`, so I reject such a width. The same check covers the final height, because `defScaleH` can be just as wrong. The method then returns false before it compares the sizes, which agrees with the documented meaning that true is returned when the `LayoutParams` have changed.

I considered clamping a bad width to 0 instead, but that would replace a size that may be valid with an invisible one, and it would report a change. Throwing is also wrong here: the method already tolerates a missing view and missing layout params, so an exception would be a new risk for screens that merely pass a poor measurement. Keeping the existing size is the mildest outcome.

The decision about the height now has several exits, so I move it into a private `scaledHeight` with two small predicates beside it. The method itself then reads as computing the height, rejecting impossible sizes, and applying the rest if something differs. The signature and parameter order stay as they are, so existing calls compile unchanged.

The helpers raise one question about the `PatchProxy` pattern. The comment in `show` says that every method in this object follows it, and each such call carries its own number. I do not want to pick a number by hand that might collide with another one. The helpers run only from `scaleLayoutParamsByWidth`, so a patch that handles that method skips them as well. I correct the comment to name this exception, and the method's KDoc to describe the new conditions for each parameter.

Tests should pin 300, 200, 100 to a height of 150, and both layout constants and 0 to `defScaleH`. They should also cover the flat ratio giving 1, an infinite side on either axis, `NaN`, and a product above `View.MEASURED_SIZE_MASK`. For a width of -50, and for a fallback to a default of -50, the test should check that the result is false and that the params keep both previous values. A default of `WRAP_CONTENT` must still be accepted, since the lower bound is inclusive.

@@ -21,7 +21,9 @@
      */
     fun show(view: View?): Boolean {
         // When a Robust patch handles this method, its boolean result is returned and the rest of
-        // the body is skipped. Every method in this object follows the same pattern.
+        // the body is skipped. Every method in this object follows the same pattern, except the
+        // private helpers of scaleLayoutParamsByWidth: they have no patch number of their own and
+        // are skipped together with the method that calls them.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 1822,
             arrayOf<Class<*>>(View::class.java), Boolean::class.java)
         if (result.isSupported) return result.result as Boolean
@@ -76,7 +78,13 @@
     }
 
     /**
-     * 按宽度调整View的LayoutParams：measureW与measureH均大于0时，按其宽高比由scaleW算出高度，否则高度取defScaleH
+     * 按宽度调整View的LayoutParams：scaleW为像素值且宽高比可用时，按宽高比由scaleW算出高度（至少1像素），否则高度取defScaleH
+     * 宽或高小于WRAP_CONTENT时不是合法尺寸，LayoutParams保持不变
+     * @param view View
+     * @param measureW 原始宽度，须为大于0的有限值，否则宽高比不可用
+     * @param measureH 原始高度，须为大于0的有限值，否则宽高比不可用
+     * @param scaleW 目标宽度，为0、MATCH_PARENT或WRAP_CONTENT时不按宽高比计算高度
+     * @param defScaleH 无法按宽高比计算时使用的高度
      * @return Boolean LayoutParams有变化时返回true
      */
     fun scaleLayoutParamsByWidth(
@@ -96,13 +104,10 @@
 
         // A view without layout params is left unchanged and the method returns false.
         view.layoutParams?.let {
-            var newHeight = defScaleH
-            // If either measured side is zero or negative, the ratio cannot be used and defScaleH
-            // is kept.
-            if (measureW > 0f && measureH > 0f) {
-                // The result is truncated toward zero. For example, scaleW 300 with measureW 200
-                // and measureH 100 gives 300 * 0.5 = 150.
-                newHeight = (scaleW * (measureH / measureW)).toInt() //按宽高比算出高度
+            val newHeight = scaledHeight(measureW, measureH, scaleW, defScaleH)
+            // An impossible width or height must not replace the size the view already has.
+            if (!isLayoutSize(scaleW) || !isLayoutSize(newHeight)) {
+                return false
             }
             // Setting layoutParams again requests a new layout, so it is done only when the width
             // or height differs.
@@ -114,6 +119,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * 按宽高比由scaleW算出高度，至少1像素；无法计算时返回defScaleH
+     */
+    private fun scaledHeight(measureW: Float, measureH: Float, scaleW: Int, defScaleH: Int): Int {
+        // 0, MATCH_PARENT and WRAP_CONTENT are not pixel widths, so there is nothing to scale.
+        if (scaleW <= 0 || !isUsableSide(measureW) || !isUsableSide(measureH)) {
+            return defScaleH
+        }
+        val height = scaleW * (measureH / measureW) //按宽高比算出高度
+        // A view cannot report a measured size above this mask.
+        if (height > View.MEASURED_SIZE_MASK) {
+            return defScaleH
+        }
+        // The result is truncated toward zero, but a usable ratio never hides the view. For
+        // example, scaleW 300 with measureW 200 and measureH 100 gives 300 * 0.5 = 150.
+        return height.toInt().coerceAtLeast(1)
+    }
+
+    // NaN fails the comparison, infinity fails isFinite.
+    private fun isUsableSide(side: Float): Boolean {
+        return side > 0f && side.isFinite()
+    }
+
+    // WRAP_CONTENT (-2) is the lowest value that has a meaning in LayoutParams.
+    private fun isLayoutSize(size: Int): Boolean {
+        return size >= ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
